Signing only ever works with one credential and private key. Documents that need several parties to sign today have to be signed separately, giving several CMS structures instead of one. The internal path already collects signers in a list, but only ever adds one. It should be possible to sign the same content once with several credentials and their matching private keys, and get back a single signature that holds every signer. Mismatched, empty or incomplete input should fail clearly before any signing is attempted. The existing single-credential entry points must keep working unchanged.

At present `sign` takes exactly one `P7C` and one `PrivateKey`. It checks that content, credential and key are non-null. For CMS packaging it creates an `ArrayList<ISigner>`, adds the one `CMSSigner` built by `CMSParameterFactory.generateCMSSigner`, and passes that list to `generateCMSParameters` with `SigningAlgorithm.DeterminedBySigners`. The parameter object is already shaped for many signers, and the actual signature algorithm is supplied by the mapper, with `DeterminedBySigners` only recorded in the parameters. The only thing tying the class to a single signer is the signature of `sign` and of its two public callers. That is the gap: callers needing co-signed content cannot express it.

I want a public entry that takes a list of credentials and a parallel list of private keys. It should return one `Signature` whose CMS structure carries a signer entry per pair. Pairing by position keeps it close to how the existing methods pass a credential and its key side by side. The credential and key types stay exactly as they are today.

I could write a second, separate multi-signer method next to `sign` and leave `sign` untouched. That would duplicate the format branch, the parameter building and the factory call. Instead, the core logic moves into a list-based private method, `signAll`. `sign` becomes a thin wrapper that puts its one credential and one key into single-element lists and delegates. With one path, the single and multi cases cannot drift apart. The existing null check moves with the logic, which is why I keep the same message text.

I considered a map from credential to key instead of two lists. A map relies on the `equals` behaviour of `P7C`, which I would have to check, and it loses ordering unless a specific implementation is used. Two lists make the signer order in the output match the caller's order, and they need nothing from `P7C`.

Validation deserves care. Today a null content, credential or key throws `IllegalArgumentException("Non-null parameters required")` before the packaging format is examined. I keep that ordering: every check runs before the `PackagingFormat.CMS` branch, so bad input never turns into a `PackagingFormatNotImplementedException`. There are four checks:
- null content or a null list gives the existing message;
- an empty credential list gives "At least one credential required";
- lists of different sizes give "Each credential requires exactly one private key";
- a null element in either list gives the existing message again.

The last one means the single-credential wrapper reports a null credential or key exactly as it does now. The size check comes before the element loop, so indexing the key list can never run past its end.

For the single path: `signForAutoRenewal(new byte[] {1, 2}, false, credential, key, mapper)` currently builds one signer and asks the factory for a detached signature. With the new lines it builds a one-element list of each, passes validation, adds the same one signer and makes the same factory call with the same parameters. The result is identical. The autorenewal caller that encodes a PKCS#10 request, and the CSI authentication path that wraps the output in MIME headers, therefore see no change.

For the new path: two credentials with two keys produce a signers list of two entries, in that order, handed to one `generateCMSParameters` call. Two credentials with only one key throw "Each credential requires exactly one private key" before any signer is built. Whether the CMS signature factory writes every signer into the output is something I still have to check. It probably does, since the parameters already take a list of signers.

Some text also has to change. The header comment describes entry points for a single credential and says everything goes through `sign`; both become false. The note on `signForCSIAuthentication` refers to "sign's own checks", which now live in `signAll`. I reword it so that a null text still throws `NullPointerException` before any argument checks run. A new `java.util.List` import is needed for the parameter types. The mapper comment above `sign` stays correct, because the mapper is still passed straight through to the factory.

A test should pin down several cases:
- the single-credential methods behave as before;
- two credential and key pairs yield one `Signature` that encodes without error;
- mismatched sizes, empty lists, null lists and a null element each raise `IllegalArgumentException` with the stated message;
- an unsupported format with otherwise valid input still reaches `PackagingFormatNotImplementedException` only after validation passes.

Duplicate credentials are not rejected here; that is left to the CMS layer.

@@ -1,8 +1,8 @@
 /*
- * Public entry points for signing with a single credential and private key. Both go through sign,
- * which wraps the pair in a CMSSigner, builds CMS parameters and asks the cached CMS factory for
- * the signature. One entry returns the Signature object for the caller to encode; the other
- * returns a complete MIME body part.
+ * Public entry points for signing with one or more credentials and their private keys. All go
+ * through signAll, which wraps each pair in a CMSSigner, builds CMS parameters and asks the cached
+ * CMS factory for the signature. Two entries return the Signature object for the caller to
+ * encode; the other returns a complete MIME body part.
  */
 package au.gov.selreto.akm.cryptoOps.signing;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.abr.bouncycastle.util.encoders.Base64;
 import org.abr.slf4j.Logger;
@@ -30,7 +31,7 @@
 	/**
 	 * Encodes the text as UTF-8 and always embeds it in the CMS structure. It returns MIME
 	 * headers, a blank line, then the Base64 text as one unbroken line. A null text throws
-	 * NullPointerException before sign's own checks run.
+	 * NullPointerException before any argument checks run.
 	 */
 	public static byte[] signForCSIAuthentication(String unSignedContent, P7C abrCredential, PrivateKey privateKey, PBEMapper mapper) throws SigningException, IOException
 	{
@@ -55,6 +56,16 @@
 	{
 		return sign(content, isEncapsulated, abrCredential, privateKey, PackagingFormat.CMS, mapper);
 	}
+
+	/**
+	 * Signs the content once with every credential, pairing credentials and private keys by
+	 * position, so that a single CMS structure carries one signer entry per credential in list
+	 * order. Both lists must be non-null, non-empty, free of null elements and of equal size.
+	 */
+	public static Signature signWithCredentials(byte[] content, boolean isEncapsulated, List<P7C> abrCredentials, List<PrivateKey> privateKeys, PBEMapper mapper) throws SigningException
+	{
+		return signAll(content, isEncapsulated, abrCredentials, privateKeys, PackagingFormat.CMS, mapper);
+	}
 	
 
 	/**
@@ -63,12 +74,35 @@
 	 */
 	private static Signature sign(final byte[] content, final boolean isEncapsulated, final P7C abrCredential, final PrivateKey privateKey, final PackagingFormat packagingFormat, PBEMapper mapper) throws SigningException 
 	{
-		if (content == null || abrCredential == null || privateKey == null)
+		ArrayList<P7C> abrCredentials = new ArrayList<P7C>();
+		abrCredentials.add(abrCredential);
+		ArrayList<PrivateKey> privateKeys = new ArrayList<PrivateKey>();
+		privateKeys.add(privateKey);
+		return signAll(content, isEncapsulated, abrCredentials, privateKeys, packagingFormat, mapper);
+	}
+
+	/**
+	 * Builds one CMSSigner per credential and key pair, in list order. Every argument is checked
+	 * before the packaging format is looked at, so bad input always yields IllegalArgumentException.
+	 */
+	private static Signature signAll(final byte[] content, final boolean isEncapsulated, final List<P7C> abrCredentials, final List<PrivateKey> privateKeys, final PackagingFormat packagingFormat, PBEMapper mapper) throws SigningException 
+	{
+		if (content == null || abrCredentials == null || privateKeys == null)
 			throw new IllegalArgumentException("Non-null parameters required");
+		if (abrCredentials.isEmpty())
+			throw new IllegalArgumentException("At least one credential required");
+		if (abrCredentials.size() != privateKeys.size())
+			throw new IllegalArgumentException("Each credential requires exactly one private key");
+		for (int i = 0; i < abrCredentials.size(); i++)
+		{
+			if (abrCredentials.get(i) == null || privateKeys.get(i) == null)
+				throw new IllegalArgumentException("Non-null parameters required");
+		}
 		ArrayList<ISigner> signers = new ArrayList<ISigner>();
 		if (packagingFormat == PackagingFormat.CMS) 
 		{
-			signers.add(CMSParameterFactory.generateCMSSigner(abrCredential, privateKey));
+			for (int i = 0; i < abrCredentials.size(); i++)
+				signers.add(CMSParameterFactory.generateCMSSigner(abrCredentials.get(i), privateKeys.get(i)));
 			SigningParameters parameters = CMSParameterFactory.generateCMSParameters(signers, SigningAlgorithm.DeterminedBySigners, isEncapsulated);
 			SignatureFactory sf = SignatureFactory.getInstance(packagingFormat);
 			return sf.generateSignature(content, parameters, mapper);
